Pending tracks can only be drained all at once. If uploads stall or the device stays offline for a while, the table grows, and the next drain loads every stored request and response into memory and clears the table in a single step. If sending that batch then fails, everything is gone at once. We want callers to be able to take just the oldest N tracks, removing only those, and leave the rest for a later call. Existing callers that drain everything must behave exactly as they do now.

Right now the only way to get records out is takeAllTracks, which forwards to popAllTracks. That method runs "SELECT * FROM GbsTrack ORDER BY ctime", builds a GbsParam for every row, closes the cursor and then runs "DELETE FROM GbsTrack". The size of a batch is therefore the size of the table. Since both request and response bodies are stored as text, a backlog means one large list in memory. It also means one large upload whose failure costs the caller every record, because by the time the list comes back the rows are already deleted.

What is missing is a bounded version of the same operation. I want a static takeTracks(int limit) next to takeAllTracks that forwards to an instance method popTracks(int limit), following the pattern the class already uses for the static entry points. popAllTracks and takeAllTracks keep their signatures, their query and their delete-everything step untouched, so current callers get exactly what they get today.

The delicate part is deleting only the rows that were returned. The existing method can afford "DELETE FROM GbsTrack" because it read everything. A bounded read cannot do that. I considered collecting the id column at index 0 and deleting by it, but the file only says that index 0 is the id and never names the column, so I would be guessing. Instead I use rowid. The delete becomes "DELETE FROM GbsTrack WHERE rowid IN (SELECT rowid FROM GbsTrack ORDER BY ctime, rowid LIMIT n)", and the read uses the same ORDER BY ctime, rowid LIMIT n. Adding rowid as a second sort key matters. Two tracks saved in the same millisecond share a ctime, and ordering by ctime alone leaves their relative order undefined, so the read and the delete could pick different rows at the boundary. GbsTrack is probably an ordinary table, so rowid is available, but that is worth confirming in GbsDb.

Even with identical ordering, a saveTrack on another thread could slip in between the read and the delete. If fewer than n rows exist, the subquery would then also catch the new row and delete it without its ever having been returned. To prevent that, popTracks wraps the read and the delete in a single beginTransaction / setTransactionSuccessful / endTransaction block. endTransaction and close sit in a finally, so a failing query rolls back and nothing is deleted. Since limit is an int, I put it straight into the SQL rather than binding it, which sidesteps any question about how a string argument to LIMIT is treated.

To avoid two copies of the cursor-to-GbsParam mapping with their hard-coded indexes 1 to 5, I move that mapping into a private readTrack(Cursor) and have both popAllTracks and popTracks call it. The comment explaining the column indexes moves along with it, so it stays accurate. The class header comment also has to mention the new entry point, since it currently lists only saveTrack and takeAllTracks as the methods that forward to the instance.

For edge cases, a limit of zero or less has no useful bounded meaning. Returning an empty list would quietly drain nothing forever, so popTracks treats it as "take everything" and delegates to popAllTracks. A limit bigger than the row count just returns every row and deletes every row, the same result as popAllTracks apart from the tie-breaking order. An empty table gives an empty list and a delete that matches nothing. As with the rest of the class, takeTracks needs init to have run first.

Here is a concrete case. Say the table holds five tracks with ctime 100, 200, 200, 300 and 400, inserted in that order. Today takeAllTracks returns all five in ctime order and leaves the table empty. After the change it does the same. takeTracks(2) returns the tracks with ctime 100 and the first-inserted 200, and leaves three rows. A following takeTracks(2) returns the second 200 and the 300, and a final call returns the 400. takeTracks(0) on the original five rows behaves like takeAllTracks and returns all five.

A test should insert several tracks, including two with the same ctime, then call takeTracks with a limit smaller than the count. It should assert that the returned list has exactly that size, in ctime-then-insertion order, and that a later takeAllTracks returns exactly the remaining rows with no overlap and no gaps. A second case should check that zero and negative limits drain the whole table, and a third that a limit larger than the table drains it too. Repeating the existing takeAllTracks assertions against the refactored method guards the readTrack extraction.

@@ -1,8 +1,9 @@
 /*
  * Keeps request and response records in a SQLite table and hands them back as a batch. The static
- * init builds the single instance with double-checked locking, and saveTrack and takeAllTracks
- * forward to it, so init must run first. Each operation opens the writable database and closes it
- * before returning.
+ * init builds the single instance with double-checked locking, and saveTrack, takeAllTracks and
+ * takeTracks forward to it, so init must run first. takeTracks hands back at most a given number of
+ * the oldest records and leaves the rest stored. Each operation opens the writable database and
+ * closes it before returning.
  */
 package com.velvinix.gbs;
 
@@ -44,6 +45,10 @@
         return instance.popAllTracks();
     }
 
+    public static List<GbsParam> takeTracks(int limit) {
+        return instance.popTracks(limit);
+    }
+
     public Long insertTrack(GbsParam param) {
         SQLiteDatabase dbw = db.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -65,15 +70,7 @@
         SQLiteDatabase dbw = db.getWritableDatabase();
         Cursor cursor = dbw.rawQuery("SELECT * FROM GbsTrack ORDER BY ctime", null);
         while (cursor.moveToNext()) {
-            GbsParam param = new GbsParam();
-            // The column indexes follow the column order of GbsTrack in GbsDb: index 0 (id) is
-            // skipped, 1 to 4 are the text columns and 5 is ctime.
-            param.setUrl(cursor.getString(1));
-            param.setMethod(cursor.getString(2));
-            param.setRequest(cursor.getString(3));
-            param.setResponse(cursor.getString(4));
-            param.setCtime(cursor.getLong(5));
-            list.add(param);
+            list.add(readTrack(cursor));
         }
         cursor.close();
         // The table is emptied after the read, so each record is returned by only one call.
@@ -81,4 +78,43 @@
         dbw.close();
         return list;
     }
+
+    // Reads at most limit of the oldest tracks and deletes only those rows, leaving the rest for a
+    // later call. A limit of zero or less takes every track, as popAllTracks does.
+    public List<GbsParam> popTracks(int limit) {
+        if (limit <= 0) {
+            return popAllTracks();
+        }
+        List<GbsParam> list = new ArrayList<>();
+        String order = " FROM GbsTrack ORDER BY ctime, rowid LIMIT " + limit;
+        SQLiteDatabase dbw = db.getWritableDatabase();
+        // The read and the delete run in one transaction and use the same order, with rowid to
+        // break ties on ctime, so the rows deleted are exactly the rows returned.
+        dbw.beginTransaction();
+        try {
+            Cursor cursor = dbw.rawQuery("SELECT *" + order, null);
+            while (cursor.moveToNext()) {
+                list.add(readTrack(cursor));
+            }
+            cursor.close();
+            dbw.execSQL("DELETE FROM GbsTrack WHERE rowid IN (SELECT rowid" + order + ")");
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+            dbw.close();
+        }
+        return list;
+    }
+
+    private GbsParam readTrack(Cursor cursor) {
+        GbsParam param = new GbsParam();
+        // The column indexes follow the column order of GbsTrack in GbsDb: index 0 (id) is
+        // skipped, 1 to 4 are the text columns and 5 is ctime.
+        param.setUrl(cursor.getString(1));
+        param.setMethod(cursor.getString(2));
+        param.setRequest(cursor.getString(3));
+        param.setResponse(cursor.getString(4));
+        param.setCtime(cursor.getLong(5));
+        return param;
+    }
 }
